There is no way to ask NoSpawners whether its feature is currently on. The switch lives only in memory and goes back to on after every restart, so an op who disabled it earlier cannot tell whether that still holds without toggling it again and reading the reply. Add a status subcommand, `/nospawners status`, that reports whether the feature is enabled or disabled. Since it only reads the switch, everyone should be able to use it, including non-ops. Ops and the console should also be reminded how to change the state.

Today `onCommand` recognises exactly two arguments after `nospawners`: `disable` and `enable`. Each one flips `nsEnabled` and replies with "NoSpawners Feature Disabled" or "NoSpawners Feature Enabled". A player gets that reply through `player.sendMessage`, and the console gets it through `System.out.println`. Anything else falls through to `return false`, which makes Bukkit print the usage text. That covers a bare command, an unknown argument, and a non-op trying either subcommand.

The class comment spells out the consequence. The switch is held only in memory, so a restart turns the feature back on. The spawn listener reads the state through `nsIsEnabled()` on every event. Nothing gives the same answer back to a person. The only way to find out the current state is to issue `enable` or `disable` and trust the reply, and that changes the state as a side effect. A read-only query is the missing piece.

I'll add a third recognised argument, `status`, to the same chain. I'll match it with `equalsIgnoreCase` like the other two, and put the same `args.length != 0` guard in front, so a bare `/nospawners` still cannot reach `args[0]`. The status branch goes after the `enable` check inside the existing else block. The two existing branches keep their order and their exact behaviour. Where it sits does not matter, because the three words are mutually exclusive.

The text itself comes from a small private method, `nsStatusMessage()`. It reads the state through `nsIsEnabled()` rather than touching the field directly, so the answer is by construction what the listener sees. It returns "NoSpawners Feature is currently Enabled" or "NoSpawners Feature is currently Disabled". Those are close to the wording of the existing replies without repeating them. That matters: "NoSpawners Feature Enabled" already means "I just turned it on", and reusing it for a query would be misleading.

For delivery I'll add a private helper, `nsReply(Player, String)`. It sends to the player when there is one and prints to the console otherwise, the same split the enable and disable branches already write out by hand. I'm not rewriting those branches to use it. Their replies and return values stay exactly as they are, and folding them in would be an unrelated cleanup. The helper serves the new branch, which sends up to two lines and would otherwise repeat the null check twice.

Permissions are the main decision. Enable and disable require `isOp()` for players and are open to the console. Status only reads a boolean, so I'll let everyone use it, ops and non-ops alike. A regular player wondering why spawners behave a certain way in one world gets an answer instead of a usage dump.

The second line, "Use /nospawners enable or /nospawners disable to change it", goes only to the console or to an op. I test that with `player == null || player.isOp()`. The null check comes first, so the console never reaches `isOp()`. Showing that hint to a non-op would point them at commands that only produce the usage text for them.

Some examples make the difference concrete. Today, a non-op typing `/nospawners status` reaches the final `return false` and sees usage. Afterwards they get one message, "NoSpawners Feature is currently Enabled" right after a restart, and the method returns true. An op who earlier ran `/nospawners disable` currently has no query at all. Afterwards they see "NoSpawners Feature is currently Disabled" followed by the hint, and `nsEnabled` stays false. The console typing `nospawners STATUS` gets both lines printed, because the match ignores case.

Cases that must not change: bare `/nospawners` still returns false, because every branch is guarded by `args.length != 0`. `/nospawners foo` still returns false. A non-op running `disable` or `enable` still returns false without touching the field. Extra arguments after `status` are ignored, the same way they are after the other two words. The listener only calls `nsIsEnabled()` and `config.enabledworlds()`, and neither changes, so spawn handling is unaffected.

Several comments become false and need mending. The `onCommand` javadoc says false is returned "for non-ops, an empty argument list and unknown arguments alike". That is no longer true for a non-op asking for status, so it should say non-ops trying to enable or disable. The closing marker "End enabled or disabled check" should mention status. I'll extend the class comment to say the switch can be queried, and note that status does not change anything.

One thing outside this class probably needs attention: the usage string in the plugin descriptor, which Bukkit prints when `onCommand` returns false. It likely lists only enable and disable, and it should mention status too. I can't adjust it here, so it still has to be checked.

A test should pin down the following. Status leaves `nsIsEnabled()` unchanged in both states. It returns true for an op, a non-op and a null player. The first message reflects the current state word for word. The hint appears for ops and the console but not for non-ops. The existing paths keep their return values: false for a bare command and for non-op toggling, true for op or console toggling.

@@ -9,7 +9,8 @@
 
 /**
  * Main plugin class; it holds the on/off switch read by the spawn listener, and the switch lives
- * only in memory, so every restart turns the feature back on.
+ * only in memory, so every restart turns the feature back on. Because of that, "/nospawners status"
+ * reports the current state without changing it.
  */
 public class NoSpawners extends JavaPlugin {
 
@@ -21,6 +22,30 @@
 	 */
 	public boolean nsIsEnabled() {
 		return this.nsEnabled;}
+
+	/**
+	 * Builds the line shown by "/nospawners status"; it reads the switch through nsIsEnabled, so it
+	 * always matches what the spawn listener sees.
+	 */
+	private String nsStatusMessage() {
+		if (this.nsIsEnabled()) {
+			return "NoSpawners Feature is currently Enabled";
+		} else {
+			return "NoSpawners Feature is currently Disabled";
+		}
+	}
+
+	/**
+	 * Sends a reply to the player, or prints it to the console when there is no player, the same
+	 * way the enable and disable replies are delivered.
+	 */
+	private void nsReply(Player player, String message) {
+		if (player != null) {
+			player.sendMessage(message);
+		} else {
+			System.out.println(message);
+		}
+	}
 
 	/* Now we create a variable for our two main classes.
 	 * We will need this so other classes can call the 
@@ -69,8 +94,9 @@
 	}
 
 	/**
-	 * Returning false makes Bukkit show the command's usage text, which happens for non-ops, an
-	 * empty argument list and unknown arguments alike.
+	 * Returning false makes Bukkit show the command's usage text, which happens for non-ops trying
+	 * to enable or disable, an empty argument list and unknown arguments alike. The status argument
+	 * only reads the switch, so it is answered for everyone, ops and non-ops.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[])
@@ -117,7 +143,20 @@
 					}
 				}
 
-			} // End enabled or disabled check
+				if((args.length != 0)&& args[0].equalsIgnoreCase("status")) {
+					/*
+					 * Status never changes the switch, so there is
+					 * no ops check; only those who may change it
+					 * get the hint on how to do so.
+					 */
+					nsReply(player, nsStatusMessage());
+					if (player == null || player.isOp()) {
+						nsReply(player, "Use /nospawners enable or /nospawners disable to change it");
+					}
+					return true;
+				}
+
+			} // End enabled, disabled or status check
 		} // End Command Check
 		return false;
 	} // End Command Section
